Every options-menu pick and long-press action in the explorer tests ends with a fixed wait of twenty 20 ms sleeps, about 400 ms, even when the work is already done. The tests spend close to three seconds asleep. The wait is also only a guess: slower background work could miss it and the asserts would fail spuriously.

Each step should wait only as long as it needs. It should move on as soon as the state the next asserts check has appeared, and still allow a generous bound for slow machines. Every existing check must stay as strict as it is today.

Each helper that drives the explorer ends by calling idleAll. That method runs `for (int i = 0; i < 20; i++, Thread.sleep(20))` and idles the main looper in the body. The sleep sits in the update clause, so it runs after every one of the twenty rounds, and the call always costs about 400 ms however quickly the explorer finishes. The method's own comment states the same figure.

In these tests idleAll is the hot path. It runs after every menu pick, after every long-press action, and once more directly after the delete-selected button. I count seven calls: three long-presses in the first test, two menu picks plus the bare call in the second, and one menu pick in the third. That comes to roughly 2.8 s of sleeping across three small tests, and the sleeping is nearly all of their running time.

The fixed budget has a second weakness. It guesses that background work posts its results within about 400 ms. On a loaded machine the guess can fail, and the asserts would then see stale rows. Raising the constant would make that less likely but would make every call slower still, so it trades speed against reliability instead of fixing either.

What each call site actually needs is a particular visible state. After "Share" or "Open", a started activity must exist. After the long-press "Delete", b.jpg must be gone and three rows must remain. After "select_all", row 0's check box must be checked. After the right button, the bottom area must be GONE, c.png must be gone and three rows must remain. After "delete_all", one row must remain. After "modify_path", an alert dialog must exist. The test that follows each step knows its target, so the waiting should key on that target and not on a clock.

I will replace idleAll with an idleUntil that takes a BooleanSupplier. It idles the main looper once and then checks the condition. While the condition is false and a two-second deadline has not passed, it sleeps 5 ms and idles again. When the loop ends it idles one final time, so anything posted alongside the awaited change also lands. When the condition already holds after the first idle, which is likely for synchronous actions such as select_all, the call costs almost nothing instead of 400 ms.

The helpers menu and longPress gain a third parameter carrying that condition and pass it to idleUntil. Both are private, so no other file can depend on their signatures. Their existing behaviour stays intact: an unknown title or action still throws an AssertionError naming it, and the searching and firing of entries is untouched. I update the menu comment to mention the wait, so the helper's description stays accurate.

I considered keeping a parameterless wait that stops once the main looper has been empty for a few rounds. It is tempting because the call sites would not change. But background threads cannot be observed from the test. An empty looper only means nothing has been posted yet, not that nothing will be. That approach would keep the guessing in a new form. A condition tied to what the next assert checks is the only signal that actually means the work has landed.

Timeouts need care so that no check is loosened. When the deadline passes, idleUntil returns quietly and does not throw. The asserts that follow then run against whatever state exists and fail with their own precise messages, exactly as they would today after the fixed wait. Every assertEquals, assertTrue and assertFalse stays word for word. The conditions only decide when to stop waiting, never what counts as correct. The two-second cap is longer than today's 400 ms, which makes slow runs more tolerant without costing anything when the state appears promptly.

Each condition should be no stricter than the assert after it, or a pass would wait out the full deadline. Where the assert compares a whole list, I wait on the row count rather than the exact names, so a wrong order still reaches the assert and gets reported properly. For the right-button step, the condition includes `bottom.getVisibility() == View.GONE`, because the first assert after it checks exactly that. Both `e` and `bottom` are effectively final locals, so the lambdas can capture them.

For the started-activity checks, the condition uses shadowOf(e).peekNextStartedActivity(). The asserts that follow consume the intent with getNextStartedActivity, so the waiting must only peek and never consume. For "modify_path", the condition is ShadowAlertDialog.getLatestAlertDialog() != null, which is the very call the test makes next.

Polling evaluates rows often, so rows itself becomes part of the hot path. Today every loop iteration calls findViewById and getCount in the loop header. Each row is then built through row, which runs findViewById for the list again, and the text id is looked up once per row. I will look up the list, its count and the text id once, then ask the adapter directly with a null convertView. The adapter still builds a fresh row for each position, so the names still reflect its current data. The result is the same list of strings.

Two examples make the difference concrete. For `menu(e, "select_all")`, the present lines always return after about 400 ms. With the new lines, if the box is checked after the first idle, the method returns after that idle plus one more, a few milliseconds. For the right-button delete, the present code waits its 400 ms and then asserts. The new code returns as soon as the bottom area is GONE, c.png is absent and three rows remain, and otherwise waits up to two seconds before the same asserts report the failure.

The only import needed is java.util.function.BooleanSupplier. The file already relies on Java 9 through List.of, so lambdas are available. ShadowLooper.idleMainLooper stays the primitive that idles the looper, and its use in the third test through shadowOf(Looper.getMainLooper()).idle() is unaffected.

The tests themselves pin the outcome. Every assert is unchanged, so a pass still means the same visible state. The difference is that each step now waits for its own target instead of a fixed 400 ms, and a slow but correct explorer gets up to two seconds before the asserts judge it.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The explorer of the store folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,22 +73,32 @@
 
 	private static List<String> rows(ScreenImageExplorer e) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < ((ListView) e.findViewById(RUtils.getRID("list"))).getCount(); i++) {
-			names.add(((TextView) row(e, i).findViewById(RUtils.getRID("text"))).getText().toString());
+		// The list, its count and the text id are looked up once; rows are still built fresh from
+		// the adapter with a null convertView.
+		ListView list = (ListView) e.findViewById(RUtils.getRID("list"));
+		int textId = RUtils.getRID("text");
+		for (int i = 0, n = list.getCount(); i < n; i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) v.findViewById(textId)).getText().toString());
 		}
 		return names;
 	}
 
-	private static void idleAll() throws Exception {
-		// Twenty rounds of idling with 20 ms sleeps, about 400 ms, give background work time to
-		// post its results to the main looper.
-		for (int i = 0; i < 20; i++, Thread.sleep(20)) {
+	private static void idleUntil(BooleanSupplier done) throws Exception {
+		// Idles the main looper in short rounds until done holds, so background work has posted
+		// its results without paying a fixed wait. After two seconds it gives up and leaves the
+		// asserts to report what is missing.
+		long deadline = System.currentTimeMillis() + 2000;
+		ShadowLooper.idleMainLooper();
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
 			ShadowLooper.idleMainLooper();
 		}
-	}
-
-	/** Picks an entry of the explorer's options menu. */
-	private static void menu(ScreenImageExplorer e, String title) throws Exception {
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Picks an entry of the explorer's options menu and waits until done holds. */
+	private static void menu(ScreenImageExplorer e, String title, BooleanSupplier done) throws Exception {
 		// The explorer's entries sit under the first item's submenu, so the menu is built through
 		// onCreateOptionsMenu and searched by title; an unknown title fails with an AssertionError
 		// naming it.
@@ -97,15 +108,15 @@
 		for (int i = 0; i < sub.size(); i++) {
 			if (title.equals(sub.getItem(i).getTitle())) {
 				e.onOptionsItemSelected(sub.getItem(i));
-				idleAll();
+				idleUntil(done);
 				return;
 			}
 		}
 		throw new AssertionError(title);
 	}
 
-	/** Long-presses a row and picks an action of the action mode. */
-	private static void longPress(ScreenImageExplorer e, int position, String action) throws Exception {
+	/** Long-presses a row, picks an action of the action mode and waits until done holds. */
+	private static void longPress(ScreenImageExplorer e, int position, String action, BooleanSupplier done) throws Exception {
 		ListView list = (ListView) e.findViewById(RUtils.getRID("list"));
 		// The long-click listener is called directly with a null view and the position also passed
 		// as the id.
@@ -119,7 +130,7 @@
 			MenuItem item = menu.getItem(i);
 			if (action.equals(item.getTitle())) {
 				menu.getClass().getMethod("performItemAction", MenuItem.class, int.class).invoke(menu, item, 0);
-				idleAll();
+				idleUntil(done);
 				return;
 			}
 		}
@@ -132,17 +143,17 @@
 		// Files are listed by name, and the folder shows with a trailing slash.
 		assertEquals(List.of("a.png", "b.jpg", "c.png", "sub/"), rows(e));
 
-		longPress(e, 0, "Share");
+		longPress(e, 0, "Share", () -> shadowOf(e).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(e).getNextStartedActivity();
 		// Share starts a chooser whose EXTRA_INTENT carries the ACTION_SEND intent.
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-		longPress(e, 1, "Open");
+		longPress(e, 1, "Open", () -> shadowOf(e).peekNextStartedActivity() != null);
 		Intent view = shadowOf(e).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("image/jpeg", view.getType());
 
-		longPress(e, 1, "Delete");
+		longPress(e, 1, "Delete", () -> !new File(dir, "b.jpg").exists() && rows(e).size() == 3);
 		assertFalse(new File(dir, "b.jpg").exists());
 		assertEquals(List.of("a.png", "c.png", "sub/"), rows(e));
 	}
@@ -154,7 +165,7 @@
 	@Test
 	public void selectAllInvertDeleteSelectedAndDeleteAll() throws Exception {
 		ScreenImageExplorer e = start();
-		menu(e, RUtils.getRString("select_all"));
+		menu(e, RUtils.getRString("select_all"), () -> box(e, 0).isChecked());
 		assertEquals(View.VISIBLE, box(e, 0).getVisibility());
 		assertTrue(box(e, 0).isChecked());
 		View bottom = e.findViewById(RUtils.getRID("bottom_area"));
@@ -168,12 +179,12 @@
 		// Only c.png goes: the checked view recycled into row 0 did not select a.png, so selection
 		// follows positions, not views.
 		e.findViewById(RUtils.getRID("b_right_btn")).performClick();
-		idleAll();
+		idleUntil(() -> bottom.getVisibility() == View.GONE && !new File(dir, "c.png").exists() && rows(e).size() == 3);
 		assertEquals(View.GONE, bottom.getVisibility());
 		assertFalse(new File(dir, "c.png").exists());
 		assertEquals(List.of("a.png", "b.jpg", "sub/"), rows(e));
 
-		menu(e, RUtils.getRString("delete_all"));
+		menu(e, RUtils.getRString("delete_all"), () -> rows(e).size() == 1);
 		// Delete all removes the files but leaves the subfolder.
 		assertArrayEquals(new String[] { "sub" }, dir.list());
 		assertEquals(List.of("sub/"), rows(e));
@@ -198,7 +209,8 @@
 		// Inside the empty folder the rows are the parent's path and "../"; row 0 leads back to
 		// the parent.
 		assertEquals(List.of(dir.getPath(), "../"), rows(e));
-		menu(e, RUtils.getRString("modify_path")); // a file, not a folder: the rows stay as they are
+		// a file, not a folder: the rows stay as they are
+		menu(e, RUtils.getRString("modify_path"), () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) ((ViewGroup) shadowOf(change).getView()).getChildAt(0)).setText(new File(dir, "trip.png").getPath());
 		// With the file path typed in, the negative button applies it, and the title then shows
